When a failed HTTP request comes back without a usable explanation, users see either the parsed error object dumped as text or the same generic server error, whatever the status. Show a short readable message fitting common statuses such as not found, too large, too many requests or unavailable, and the generic one otherwise. Server-supplied details and the text sent to metrics must stay as they are.

Today wrapErrorMsg receives only the error body, so the body is all it can base a message on. If the parsed Response has a detail, that detail is emitted, which is right. If it has none, the fallback is response.toString(), and the string form of a data object ends up in front of the user. If the body does not parse at all, the catch branch emits "Ошибка сервера, попробуйте ещё раз" for every status. The HTTP status is known at the call site, since e.code() is compared with 401 and 403 just above, but it never reaches the function that picks the text.

I pass the status into wrapErrorMsg and let a small private helper, statusMessage, turn it into a sentence whenever the body offers nothing better. Mapping statuses at the call site would be worse, because only wrapErrorMsg knows whether a detail was found, and the message would then be emitted twice or chosen in two places. The server's own detail keeps priority: it is more specific than anything I can derive from a number.

Two inputs show the difference. A 404 with the body {} most likely parses to a Response whose detail is null; at present the user gets that object as text, and afterwards "Данные не найдены". A 413 answered with an HTML page fails to parse; at present it gives the generic server error, although trying again with the same content cannot help, and afterwards it gives "Файл слишком большой". A 500 with an HTML page keeps the generic text, and a 500 that parses without a detail moves from the object text to that same generic text.

The returned string goes to YandexMetrica.reportEvent, and there the raw form is useful, so I keep it separate from what is shown: still the detail, the object text or the exception text. I compute it before emitting, so that if building it throws on an empty body, the catch branch emits the only message instead of a second one. A token_not_valid body still emits nothing and returns null. I leave 401 and 403 on the generic text on purpose: runTokenRefresh has just been given the block, probably to run it again, so a firm "no access" sentence could be wrong by the time it appears.

wrapErrorMsg is private, so its extra parameter touches no subclass; MainViewModel extends this class and passes the same three constructor arguments as before. What collectors of the error messages notice is only the new wording. Tests should pin a detail winning over the status, a mapped status with a missing detail, a mapped status with an unparsable body, an unmapped status falling back to the generic text, and token_not_valid staying silent. One more should check that the metrics text for a missing detail is still the object's string form, not the sentence shown to the user.

@@ -121,7 +121,7 @@
                 if (e.code() == 401 || e.code() == 403) {
                     RefreshTokenEx.runTokenRefresh(apiTokenless, e.code(), block)
                 }
-                val msg = wrapErrorMsg(e.response()?.errorBody())
+                val msg = wrapErrorMsg(e.code(), e.response()?.errorBody())
                 if (msg != null) {
                     // A metrics event is sent only when the body produced a message and the caller
                     // named an event. A token_not_valid body yields null and sends nothing.
@@ -196,22 +196,35 @@
         profile.postValue(api.profile())
     }
 
-    private fun wrapErrorMsg(errorBody: ResponseBody?): String? {
+    /**
+     * Message for an HTTP failure whose body gives no detail. 401 and 403 get the generic text,
+     * because a token refresh has already been started for them.
+     */
+    private fun statusMessage(httpCode: Int): String = when (httpCode) {
+        404 -> "Данные не найдены"
+        408, 504 -> "Сервер не отвечает, попробуйте позже"
+        413 -> "Файл слишком большой"
+        429 -> "Слишком много запросов, попробуйте позже"
+        502, 503 -> "Сервер временно недоступен, попробуйте позже"
+        else -> "Ошибка сервера, попробуйте ещё раз"
+    }
+
+    private fun wrapErrorMsg(httpCode: Int, errorBody: ResponseBody?): String? {
         try {
             // Parses the error body as a Response envelope. A body whose code is not
-            // token_not_valid emits its detail, or the whole parsed object as text when detail is
-            // null. A parse failure emits the generic message and returns the exception text,
-            // which the caller then reports to metrics.
+            // token_not_valid emits its detail, or a message chosen by HTTP status when detail is
+            // null. A parse failure emits the status message too. The returned text is meant for
+            // metrics: the detail, the whole parsed object or the exception.
             val type = object : TypeToken<Response<Any>>() {}.type
             val response = Gson().fromJson<Response<Any>>(errorBody?.charStream(), type)
 
             if (response?.code != TOKEN_NOT_VALID) {
-                val msg = response?.detail ?: response.toString()
-                _errorMessages.tryEmit(msg)
-                return msg
+                val report = response?.detail ?: response.toString()
+                _errorMessages.tryEmit(response?.detail ?: statusMessage(httpCode))
+                return report
             }
         } catch (e: Exception) {
-            _errorMessages.tryEmit("Ошибка сервера, попробуйте ещё раз")
+            _errorMessages.tryEmit(statusMessage(httpCode))
             errorLog(TAG, e)
             return e.toString()
         }
